The crawl tests check QueueFeed and Worker only apart from each other. Nothing shows that a row the feed hands on and a Worker finishes stays finished. A 200 row should end at status 0, and a 404 row should stay out of the queue rather than being picked up again. The feed test also never checks that its feed actually stops. The full-link test checks the saved page but not the row's final state. I want a test that runs the feed and the workers together, plus these missing checks, so that a change in how the parts hand rows to each other shows up.

Today each part of the crawl is tested alone. The populate test loads names and counts the rows at status 2. The feed test seeds five rows by hand, starts a QueueFeed on a daemon thread, waits up to five seconds for three names, and checks that the queued rows moved to status 1. The worker tests go through work(), which loads one name, looks up its id and runs a Worker on a row built in the test. None of them feeds a Worker a row that the QueueFeed itself produced, and that is the path the program really takes.

That hand-off is where the two halves meet. The feed test's comments say which rows the feed picks up: status 1 rows, and status 2 rows whose statuscode is 0 or 500. The worker tests show what a Worker leaves behind: 200|0|1 for a served page and 404|2|1 for a missing one. Put together, these imply that a crawl of one served name and one missing name should end with both rows finished and neither taken back into the queue. The 404 row sits at status 2 but with code 404, so the feed should leave it alone. No test states this, so a change to either the feed's selection or the Worker's final update could make the crawl loop on dead rows without anything failing.

I want a test that does what the program does. It clears the table, writes a guest page for company/found and none for company/lost, and loads both names through populate. It starts a feed and waits for two queued rows, then polls the queue and runs a Worker on each row on the test thread. Both names should come out of the queue, found at 200|0|1 and lost at 404|2|1. The page for found should be saved as found.html under batch<batchNo>/data, just as acme.html is in the existing worker test.

The key check is that the feed does not take a row back. After the workers finish I give the feed two seconds to poll again. The feed sets status 1 on every row it queues, so a row it took back would show up twice: in the queue, and as status 1 in the table. I assert both that the queue is empty and that the final rows are exactly "company/found|200|0|1" and "company/lost|404|2|1". The feed's poll interval is probably shorter than that, since the existing test sees its rows within five seconds. If the interval were longer, the check would pass without proving anything, but it could never fail wrongly.

Concretely, with the present lines the missing row ends at 404|2|1 after work(), but nothing ever runs a feed over it afterwards. With the new test the feed runs over it, and if its filter ever let code 404 through, the row would read company/lost|404|1|1 and the queue would hold it again, which fails both assertions.

The new test needs the same setup and teardown as the feed test. The table may not exist yet if populate has not run, rows from other tests must be cleared, the feed needs its own daemon thread and a wait for rows, and it has to be stopped by terminating its backend. Writing all of that a second time invites the two copies to drift. So I pull it into three static helpers next to populate and work. One creates the table if missing and deletes its rows. One starts the feed and waits up to 50 × 100 ms for a given count. One terminates the backend and joins the thread. The feed test then calls these helpers, and its seeded rows and assertions stay exactly as they are.

Clearing the table in the new test matters for more than tidiness. The populate test leaves 1003 company/load rows at status 2, and those probably have statuscode 0. A feed started without the delete would queue all of them, and the workers would then try to crawl pages the stand-in does not have. The delete runs before populate, so only found and lost reach the feed. Populate tolerates an existing table, since work() calls it again and again after the table exists, so creating the table first does no harm.

Stopping the feed is the other gap. The feed test joins for five seconds but never asserts that the thread ended. If terminating the backend ever stopped ending the feed, a live daemon would keep queueing and marking rows at status 1 through every later test in the class. The stop helper now asserts, after the join, that the feed is no longer alive. That needs assertFalse in the static imports. In the new test I call the stop helper from a finally block, so a failed assertion does not leave a running feed behind to take rows from the worker tests that follow. The feed test keeps its original shape and simply ends with the stop helper where the terminate and join used to be.

Each queue entry is used as a Worker row directly. The feed test reads "name" from the entries, and work() builds rows with "id" and "name" and says this is how Main hands them on. So the queued maps are probably the same shape, and a Worker can take them without conversion.

The page for found must contain no similar-page links. The acme test asserts that similarcmpy holds exactly beta and gamma, and the order of JUnit 4 methods is not something these tests can rely on, so anything this test added to that table could break it. A bare h1 page keeps similarcmpy untouched.

The full-link test has a smaller gap. It checks that zeta.html was saved under its last segment but never looks at the row, so a Worker that saved a full link's page and then left the row at status 1, or recorded a wrong code, would pass. work() already returns the row's id, so that test now keeps the id and asserts 200|0|1, the same state the acme test expects for a 200.

The class header says that Config's static fields are shared and that tests run on one database. It should also say that the feed tests clear lcmpydb first and end their feed by terminating its backend, since a reader adding a later test needs to know that feeds share the table with everything else.

Edge cases I have weighed: the feed may put the second row in the queue slightly after the first. The poll loop starts only after the helper has seen both rows or the five seconds have run out. If fewer came, the crawled-names assertion fails with a clear list instead of hanging. A Worker runs on this thread and finishes its row before the next poll, exactly as in work(), so there is no race between a Worker's update and the final read of the table. The terminate statement kills every other connection to ldata_test, as it already does in the feed test. The worker tests are unaffected by that, which the present ordering-independent suite already relies on.

@@ -4,12 +4,14 @@
  * siteRoot. A served file's path is the request's host followed by its path, so a test writes the
  * page that a Worker will fetch before it calls work. Config's static fields are shared by all
  * tests: setUp points dataSavePath and errorLogFile at a temporary folder, and the worker test
- * moves them to a new one that later tests keep using.
+ * moves them to a new one that later tests keep using. The feed tests share lcmpydb with the others,
+ * so they clear it before they start a QueueFeed and end that feed by terminating its backend.
  */
 package com.zoho.scrapy;
 
 import static com.zoho.scrapy.TestDatabase.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -75,6 +77,33 @@
         return id;
     }
 
+    /** Makes lcmpydb if no load has made it yet and clears the rows left by other tests. */
+    static void clearRows() throws Exception {
+        // Uses if not exists because populate may already have made the table.
+        TestDatabase.execute("ldata_test", "create table if not exists lcmpydb(id BIGSERIAL PRIMARY KEY, cmpy TEXT UNIQUE, statuscode SMALLINT, started BIGINT, ended BIGINT, retry SMALLINT, status SMALLINT)");
+        TestDatabase.execute("ldata_test", "delete from lcmpydb");
+    }
+
+    /** Starts a QueueFeed on a daemon thread and waits for count rows in its queue. */
+    static Thread startFeed(ConcurrentLinkedQueue<HashMap<String, String>> queue, int count) throws Exception {
+        Thread feed = new Thread(new QueueFeed(queue));
+        feed.setDaemon(true);
+        feed.start();
+        // Waits at most 50 × 100 ms, five seconds, for the expected rows.
+        for (int i = 0; i < 50 && queue.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return feed;
+    }
+
+    /** Ends a feed, which polls until its connection fails, by terminating its backend. */
+    static void stopFeed(Thread feed) throws Exception {
+        TestDatabase.execute("ldata_test", "select pg_terminate_backend(pid) from pg_stat_activity where datname = 'ldata_test' and pid <> pg_backend_pid()");
+        // Waits up to five seconds for the feed to end once its backend is terminated.
+        feed.join(5000);
+        assertFalse(feed.isAlive());
+    }
+
     @Test
     public void populateSkipsDuplicatesAndFlushesTheRemainder() throws Exception {
         List<String> lines = new ArrayList<>();
@@ -91,22 +120,13 @@
 
     @Test
     public void queueFeedMarksQueuedRowsAndRequeuesLeftovers() throws Exception {
-        // Uses if not exists because populate may already have made the table; the delete clears
-        // rows left by other tests.
-        TestDatabase.execute("ldata_test", "create table if not exists lcmpydb(id BIGSERIAL PRIMARY KEY, cmpy TEXT UNIQUE, statuscode SMALLINT, started BIGINT, ended BIGINT, retry SMALLINT, status SMALLINT)");
-        TestDatabase.execute("ldata_test", "delete from lcmpydb");
+        clearRows();
         // Only the status 1 row and the status 2 rows with code 0 or 500 are expected in the
         // queue; the 404 row and the finished status 0 row are not.
         TestDatabase.execute("ldata_test", "insert into lcmpydb values (DEFAULT,'company/left',0,0,0,0,1), (DEFAULT,'company/fresh',0,0,0,0,2),"
                 + " (DEFAULT,'company/retry',500,0,0,1,2), (DEFAULT,'company/gone',404,0,0,1,2), (DEFAULT,'company/done',200,1,2,1,0)");
         ConcurrentLinkedQueue<HashMap<String, String>> queue = new ConcurrentLinkedQueue<>();
-        Thread feed = new Thread(new QueueFeed(queue));
-        feed.setDaemon(true);
-        feed.start();
-        // Waits at most 50 × 100 ms, five seconds, for the three expected rows.
-        for (int i = 0; i < 50 && queue.size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        Thread feed = startFeed(queue, 3);
         List<String> names = new ArrayList<>();
         queue.forEach(q -> names.add(q.get("name")));
         // The queue's order is not part of the check, so the names are sorted.
@@ -115,10 +135,41 @@
         // Queued rows now hold status 1, while gone keeps 2 and done keeps 0.
         assertEquals(Arrays.asList("company/done|0", "company/fresh|1", "company/gone|2", "company/left|1", "company/retry|1"),
                 rows("select cmpy, status from lcmpydb order by cmpy"));
-        // the feed polls until its connection fails
-        TestDatabase.execute("ldata_test", "select pg_terminate_backend(pid) from pg_stat_activity where datname = 'ldata_test' and pid <> pg_backend_pid()");
-        // Waits up to five seconds for the feed to end once its backend is terminated.
-        feed.join(5000);
+        stopFeed(feed);
+    }
+
+    @Test
+    public void feedAndWorkersLeaveOnlyFinishedRows() throws Exception {
+        clearRows();
+        // found has a guest page and lost has none, so one crawl ends in a 200 and the other in a
+        // 404. The page has no similar links, so similarcmpy is left as it is.
+        Path page = siteRoot.resolve("www.linkedin.com/organization-guest/company/found");
+        Files.createDirectories(page.getParent());
+        Files.write(page, Collections.singletonList("<html><body><h1>Found</h1></body></html>"));
+        populate("company/found", "company/lost");
+        ConcurrentLinkedQueue<HashMap<String, String>> queue = new ConcurrentLinkedQueue<>();
+        Thread feed = startFeed(queue, 2);
+        try {
+            // Each queued row goes to a Worker run on this thread, as Main hands them on.
+            List<String> crawled = new ArrayList<>();
+            HashMap<String, String> row;
+            while ((row = queue.poll()) != null) {
+                crawled.add(row.get("name"));
+                new Worker(row).run();
+            }
+            Collections.sort(crawled);
+            assertEquals(Arrays.asList("company/found", "company/lost"), crawled);
+            // Gives the feed two seconds to poll again; a row it took back would be in the queue
+            // and at status 1.
+            Thread.sleep(2000);
+            assertTrue(queue.isEmpty());
+            assertEquals(Arrays.asList("company/found|200|0|1", "company/lost|404|2|1"),
+                    rows("select cmpy, statuscode, status, retry from lcmpydb order by cmpy"));
+            assertTrue(Files.readString(Path.of(Config.dataSavePath, "batch" + Config.batchNo, "data", "found.html")).contains("<h1>Found</h1>"));
+        } finally {
+            // A feed left running would take rows from the tests that follow.
+            stopFeed(feed);
+        }
     }
 
     @Test
@@ -163,7 +214,9 @@
         Path page = siteRoot.resolve("www.linkedin.com/company/zeta");
         Files.createDirectories(page.getParent());
         Files.write(page, Collections.singletonList("<html><body><h1>Zeta</h1></body></html>"));
-        work("https://www.linkedin.com/company/zeta");
+        String id = work("https://www.linkedin.com/company/zeta");
         assertTrue(Files.readString(Path.of(Config.dataSavePath, "batch" + Config.batchNo, "data", "zeta.html")).contains("<h1>Zeta</h1>"));
+        // The row of a full link ends as any 200 does.
+        assertEquals(Collections.singletonList("200|0|1"), rows("select statuscode, status, retry from lcmpydb where id = " + id));
     }
 }
